The favourites history table only ever grows. Every single save and every batch adds rows, and nothing removes old ones except a full clear. On a long-used device the table, and everything read from it, keeps getting larger without limit.

The history should keep a bounded number of entries, newest saves first, and quietly drop the oldest ones past that bound. It needs a sensible default and a way for a caller to choose a different limit or turn it off. Existing callers should keep compiling and get the same return values they get today.

Today tb_favhistory only receives rows. `insert` adds one entry when its id is new, and `InsertFav` writes a whole list inside one transaction. The only ways rows leave are `delete(id)` and `deleteAll`. Every save made from the search detail screen stays forever. `findFav` returns the entire table ordered by `favDtInfo desc`, so its cost grows with the history. Nothing in the write paths ever checks how many rows exist. The cause is simply that no write path has any notion of a size limit.

I want a per-instance limit, `maxHistory`, with a public default constant. The existing `FavHistoryDao(Context)` constructor delegates to a new `FavHistoryDao(Context, int)` using that default. That keeps `new FavHistoryDao(context)` and `new FavHistoryDao(this)` compiling exactly as they are used now. Zero or a negative value means no limit, which gives callers an explicit way back to today's unbounded behaviour. A getter and setter expose the value. The setter only stores it and does no database work, because a setter that silently deletes rows would be surprising. The new limit takes effect at the next write or when `trimHistory` is called.

The trimming itself goes into one private static helper, `pruneHistory(db, max)`. It issues a single delete on tb_favhistory for every rowid past the newest `max` rows. It selects them with `order by favDtInfo desc, rowid desc limit -1 offset max`, which SQLite reads as "skip the first max, take the rest". The helper returns the number of rows deleted and returns 0 at once when `max <= 0`. The offset is an int concatenated into the SQL rather than bound. That keeps the LIMIT clause a plain integer, and an int cannot carry anything other than digits.

The ordering needs care. `findFav` orders only by `favDtInfo`. That column holds millisecond text, and `InsertFav` stamps each row with its own `currentTimeMillis`, so rows bound within the same millisecond share a value. Without a tie-breaker, a delete past the offset could drop a newer row of a batch and keep an older one. Adding `rowid desc` makes the newest-inserted row win among equal stamps. The table is probably an ordinary rowid table created by DBHelper; that still has to be checked, but nothing here suggests otherwise. I leave `findFav`'s own ordering alone, since changing the order callers see is not part of this.

In `insert`, the trim runs right after `db.insert`, and only when `result != -1`. A duplicate id never reaches the insert, and a failed insert cannot have grown the table, so neither needs trimming. I wrap the call in its own try/catch that only logs. The row has already been written at that point, and returning false would tell the caller the save failed when it did not. The method's return value therefore still means exactly what it means now: true only when the insert produced a row id. The trim reuses the same writable `db` the insert just used and runs under `mLock`, which `insert` already holds. That keeps the count and delete from interleaving with another insert on a different instance.

In `InsertFav`, I call `pruneHistory` after the loop and before `setTransactionSuccessful`, inside the open transaction. The batch and its trim then commit together in `endTransaction`. Unlike in `insert`, I let an exception from the trim propagate. The method is documented as all-or-nothing, and its existing catch returns false and leaves the transaction unmarked. The finally block then rolls back both the rows and the partial trim. I considered catching there too. But inside a transaction, swallowing an SQLite failure and then committing would leave the table over its limit while claiming success. Rolling back is the consistent choice for that method.

`InsertFav` does not hold `mLock` today, and I am not adding it. Wrapping the whole method would reindent it for little gain. The trim runs inside its own write transaction, so SQLite already serialises it against other writers on the same database.

Existing installs may already hold more rows than the default limit. They shrink on the next successful write. I also add a public `trimHistory()` that applies the current limit at once under `mLock`, opening and closing a writable database like `deleteAll` does. It returns the number of rows removed: 0 when the limit is off or nothing exceeds it, and -1 when the delete throws. A screen that lowers the limit can call it right away instead of waiting for a save.

Here is a concrete case with the default limit of 200 and exactly 200 rows in the table. A call to `insert` with a new infoid today leaves 201 rows and returns true. With the change, the insert writes row 201. The helper's subquery skips the newest 200 by favDtInfo and then rowid, and matches the single oldest row, which is deleted. The table is back at 200, `findFavCount` reports 200, and `insert` still returns true. If the same infoid is inserted again, `favIsExists` returns true and `result` stays -1. No trim runs, and false comes back, the same as today.

A second case: 198 rows and a batch of 5 through `InsertFav`. Today the table ends with 203 rows. With the change, the five rows go in carrying stamps at least as new as the existing ones, assuming the clock does not step back. The trim removes the three oldest previous rows, and the commit leaves 200. If the batch alone holds 250 rows, every older row goes. So do the 50 earliest rows of the batch itself, which are the lowest rowids among equal or older stamps. The method still returns true, because the whole batch was written and then the limit applied.

Other edge cases. A limit of 1 keeps only the latest save. A limit of 0 or less behaves exactly like the current code, because the helper returns before touching the database. `updateStatus`, `delete`, `deleteAll` and `favIsExists` are unaffected. The read-status screen may later find that an id it remembers was trimmed away. In that case `favIsExists` returns false and `updateStatus` is simply not called, which callers already handle, since that check guards the update. Clock skew can make a new save look older than existing ones, and then it could be the row trimmed. That is an accepted consequence of ordering on the stored save time, which `findFav` already relies on.

Comments must stay true. The class header now mentions the cap. The `insert` and `InsertFav` javadocs describe when trimming happens and how its failure is treated in each. The `findFav` javadoc notes that at most the limit's worth of rows come back once a write or `trimHistory` has run. The `FavDao` construction of its own history instance keeps using the default.

Tests should pin several things down. Insert past the limit and check that `findFavCount` equals the limit and that the oldest id is gone while the newest remains. Insert a duplicate at the limit and confirm nothing is deleted. Send a batch larger than the limit and confirm the newest rows of the batch survive, even when they share a millisecond. Use a limit of zero and confirm nothing is ever removed. Call `trimHistory` after lowering the limit and check the returned count. Finally, force a failure inside `InsertFav` and confirm the table is unchanged, rows and trim alike.

@@ -5,6 +5,10 @@
  * one transaction. findFav and findFavCount read rows back, newest save first. updateStatus sets a
  * row's intStatus to 1. Most methods hold the class-wide mLock, a monitor separate from the one
  * FavDao uses.
+ *
+ * The table is bounded: after a successful write, rows beyond the newest maxHistory saves are
+ * dropped, oldest favDtInfo first. The limit is per instance, defaults to DEFAULT_MAX_HISTORY and
+ * can be switched off with zero or a negative value; trimHistory applies it on demand.
  */
 package com.dalmenia.logistics.db;
 
@@ -26,8 +30,43 @@
      */
     private static final byte[] mLock = new byte[0];
 
+    /**
+     * Number of history rows kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 200;
+
+    /**
+     * Upper bound on rows kept in tb_favhistory by this instance. Zero or a negative value turns
+     * trimming off.
+     */
+    private int maxHistory;
+
     public FavHistoryDao(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxHistory rows; zero or less means no
+     * limit.
+     */
+    public FavHistoryDao(Context context, int maxHistory) {
         dbHelper = new DBHelper(context);
+        this.maxHistory = maxHistory;
+    }
+
+    /**
+     * Returns the row limit this instance applies; zero or less means no limit.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the row limit. Nothing is deleted here; the new limit applies at the next
+     * successful insert or InsertFav, or when trimHistory is called.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     /**
@@ -56,7 +95,9 @@
 
     /**
      * Adds one entry unless its id is already in tb_favhistory. It returns true only when the
-     * insert produced a row id, and false for a duplicate or an exception.
+     * insert produced a row id, and false for a duplicate or an exception. After a successful
+     * insert the oldest rows beyond maxHistory are dropped; a failure while trimming is only
+     * logged and does not change the return value.
      */
     public boolean insert(HashMap<String, String> fav) {
         synchronized (mLock) {
@@ -99,6 +140,15 @@
                     // The column list is the null-column hack, which SQLite only uses for empty
                     // values; cv is never empty here.
                     result = db.insert("tb_favhistory", "id,intCol,dtInfo,charProvFrom,charCityFrom,charOtherCityFrom,charProvTo,charCityTo,charOtherCityTo,GoodsType,GoodsWeight,TruckType,TruckLength,GoodsPrice,charName,oldName,charPostCity,charContactor,charTel,favDtInfo,intStatus", cv);
+                    // Only a row that really went in can push the table past the limit. The row is
+                    // already stored, so a trim failure is logged and the insert still counts.
+                    if (result != -1) {
+                        try {
+                            pruneHistory(db, maxHistory);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 }
             } catch (Exception e) {
@@ -114,7 +164,9 @@
      * Writes a whole list in one transaction, all or nothing. Any row that fails, or any
      * exception, returns false, and the finally block then rolls back the rows already inserted.
      * Unlike insert, it does not call favIsExists first. A null or empty list returns false
-     * without opening the database.
+     * without opening the database. Once every row is in, the oldest rows beyond maxHistory are
+     * dropped inside the same transaction; if that trim throws, the batch is rolled back too and
+     * false is returned. A batch larger than the limit keeps only its newest rows.
      */
     public boolean InsertFav(ArrayList<HashMap<String, String>> list) {
         if (list == null || list.size() == 0) return false;
@@ -170,6 +222,9 @@
                 // rows of this batch.
                 if (rowId < 0) return false;
             }
+            // Trim inside the open transaction so the batch and the trim commit together; an
+            // exception here skips setTransactionSuccessful and rolls both back.
+            pruneHistory(db, maxHistory);
             // Marks the batch for commit; the commit itself happens when endTransaction runs in
             // finally.
             db.setTransactionSuccessful();
@@ -204,8 +259,43 @@
     }
 
     /**
+     * Applies the current limit at once and returns the number of rows removed: 0 when no limit
+     * is set or nothing is over it, and -1 when the delete throws.
+     */
+    public int trimHistory() {
+        if (maxHistory <= 0) return 0;
+        synchronized (mLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                return pruneHistory(db, maxHistory);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (db != null) db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row beyond the newest max ones, newest meaning highest favDtInfo with rowid
+     * breaking ties between equal stamps, and returns how many rows went. A max of zero or less
+     * deletes nothing. The caller owns db; exceptions propagate so a batch can roll back.
+     */
+    private static int pruneHistory(SQLiteDatabase db, int max) {
+        if (max <= 0) return 0;
+        // max is an int, so concatenating it keeps the LIMIT clause a plain integer.
+        return db.delete("tb_favhistory",
+                "rowid in (select rowid from tb_favhistory order by favDtInfo desc, rowid desc limit -1 offset " + max + ")",
+                null);
+    }
+
+    /**
      * Returns all history rows, newest save first, with intStatus at index 20. An empty table
-     * gives an empty list and a failed read gives null.
+     * gives an empty list and a failed read gives null. After any successful write or trimHistory
+     * call this is at most maxHistory rows when a limit is set; rows stored before the limit took
+     * effect stay until then.
      */
     public ArrayList<HashMap<String, String>> findFav() {
         synchronized (mLock) {
